The love emoticon screen always opens on its first page ("搞笑表情"). Another screen that wants to send the user straight to a particular category, such as the couples or "like you" emoticons, has no way to ask for it. The user lands on the wrong page and has to tap across.

Callers should be able to name the category they want when starting the screen, and the matching tab should be selected and shown at once. A missing or unknown category should keep today's behaviour of opening on the first page. Rotating the screen must not throw the user back to the requested page after they have moved on.

Today the screen builds its four pages in initTabData. It fills a local list of titles by hand, adds four EmotionsListFragment instances created from four literal category keys, and attaches a TabLayoutMediator to the pager. Nothing in onCreate or initView reads the starting Intent. The pager's current item is never set explicitly, so after the mediator attaches the first tab is selected, and the user always sees "搞笑表情". The only existing entry point I know of is skipAct(EmoticonsActivity.class) from the fourth main tab, which passes no extras. So no caller can choose a page today, simply because nothing here listens for one.

The natural handle for a caller is the category key that each page is built from ("夸张", "开心", "黄豆人", "推荐"). The tab title is the other candidate, but it is display text. The file's own comment stresses that the key, not the title, is what the data is filtered on. A raw index would also work, but it silently breaks if the page order ever changes. A key keeps meaning the same page. So the screen will accept a string extra holding the key and look up its position.

To look a key up, the keys can no longer be scattered across four addFragment calls. I am moving the titles and the keys into two static arrays that are paired by index, and building both the tab title list and the fragments by looping over them. This keeps the order and count rule the header comment already describes. Now it is written down in one place, and the lookup reads the same array the pages are built from. The mediator still reads titles through the local tabTitles list, so that list stays. It is simply filled from the array, and the List and ArrayList imports remain in use.

The lookup itself is a small static helper. It returns the index of a matching key, or -1 for null or for anything unknown. Returning -1 rather than 0 matters: -1 means "do not touch the pager". On a first build that leaves the mediator's default selection of the first tab, exactly as today.

Reading the extra happens in onCreate, between super.onCreate and setDataBindingLayout. The layout binding is what probably drives initView and so initTabData. The wanted index therefore has to be known before the layout is set, not after. I store it in a pendingTabIndex field, starting at -1.

I only read the extra when savedInstanceState is null. The Intent survives a rotation. If I re-applied it on every recreation, a user who opened on "喜欢你" and then swiped to "可爱" would be yanked back after turning the phone. With the check, a recreated screen leaves the pager alone. Whatever position it comes back with is probably restored by the pager's own saved state, which still has to be checked on a device.

Applying the index happens at the end of initTabData, after mMediator.attach() and notifyDataSetChanged(). By then the adapter holds its four fragments and the tabs exist. Calling setCurrentItem with smooth scrolling off jumps straight to the page with no animation across the pages in between. The mediator follows pager page changes, so the matching tab becomes selected. The existing OnTabSelectedListener then restyles it with white text on the opaque blue tint, and the first tab gets its unselected style back. I check the index against TAB_KEYS.length as well as against zero, even though the helper can only return valid indices or -1. It is a cheap guard should the field ever be set some other way.

initTabData is written to be rerun, so the pending index is reset to -1 after use, whether or not it was applied. A later rebuild keeps the pager where it is and does not jump back to the category the screen was first opened with. That is the same once-only idea as the savedInstanceState check.

For callers I am adding a public extra name and a static start(Context, String) helper that builds the Intent and puts the key in. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, as starting an activity from a plain context requires. That needs new imports for Context, Intent and Activity. The existing skipAct call is untouched and keeps working, and its Intent still names this class.

An example: starting with the extra set to "开心". Under the present lines the extra is ignored, the pager stays at item 0 and "搞笑表情" is selected. Under the new lines the lookup returns 1, initTabData ends with setCurrentItem(1, false), "喜欢你" is selected and styled as selected, and the list shows the "开心" emoticons. A second example: the extra set to "不存在" or absent, as with skipAct. The lookup gives -1, nothing is applied, and the screen opens on "搞笑表情" exactly as now.

I am leaving the tab styling, the repeated listener registration and the offscreen page limit as they are. They do not bear on choosing the opening page. The header comment gains a sentence saying a caller may name a category key. Its pairing remark now points at the two arrays. The comment above the title loop is reworded so it stays true.

A test should pin down several cases. Starting with each of the four keys lands on pages 0 to 3 with the matching tab selected. An unknown key and a missing extra both land on page 0. After swiping away and recreating the activity, the pager is not forced back to the requested page. The existing check that the fourth tab's tile launches this class should keep passing unchanged.

@@ -4,12 +4,16 @@
  * layout; initView sets the title, builds the pages and tabs through initTabData and shows a
  * banner ad. initTabData is written to be rerun: it keeps one adapter, clears and re-adds the
  * fragments, and swaps the TabLayoutMediator for a fresh one. Tab titles and fragments are paired
- * purely by index, so both lists must keep the same order and count.
+ * purely by index, so TAB_TITLES and TAB_KEYS must keep the same order and count. A caller may name
+ * a category key in the starting intent to open the screen on that page.
  */
 package com.belvelor.love09.ui.mime.wallpaperDetails;
 
 import ad.core.AdManager;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,10 +44,50 @@
      * Kept so a rerun of initTabData can detach the previous mediator before attaching a new one.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Intent extra naming the category key of the page to open first, for example "开心". A
+     * missing or unknown key opens the first page.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    /**
+     * Tab titles and the category keys of their pages, paired by index.
+     */
+    private static final String[] TAB_TITLES = {"搞笑表情", "喜欢你", "可爱", "情侣表情"};
+    private static final String[] TAB_KEYS = {"夸张", "开心", "黄豆人", "推荐"};
+    /**
+     * Page to show once the tabs are built, or -1 to leave the pager where it is.
+     */
+    private int pendingTabIndex = -1;
+
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, EmoticonsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the requested category, so a recreated screen does not jump
+        // back to it after the user has moved to another page.
+        if (savedInstanceState == null) {
+            pendingTabIndex = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
         // The layout is bound only after super.onCreate has run.
         setDataBindingLayout(com.gyxy.lhqhszs.R.layout.activity_head_icon_list);
     }
@@ -81,19 +125,18 @@
         }
         // Clearing first keeps a rerun from doubling the pages.
         v2Adapter.clearAllFragment();
-        // Titles are shown in this order and matched by position to the fragments added below.
+        // Titles are shown in TAB_TITLES order and matched by position to the fragments built from
+        // TAB_KEYS below.
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("搞笑表情");
-        tabTitles.add("喜欢你");
-        tabTitles.add("可爱");
-        tabTitles.add("情侣表情");
+        for (String title : TAB_TITLES) {
+            tabTitles.add(title);
+        }
 
         // Each key is compared against the classes field of the emoticon data, not against the tab
         // title.
-        v2Adapter.addFragment(EmotionsListFragment.newInstance("夸张"));
-        v2Adapter.addFragment(EmotionsListFragment.newInstance("开心"));
-        v2Adapter.addFragment(EmotionsListFragment.newInstance("黄豆人"));
-        v2Adapter.addFragment(EmotionsListFragment.newInstance("推荐"));
+        for (String key : TAB_KEYS) {
+            v2Adapter.addFragment(EmotionsListFragment.newInstance(key));
+        }
 
 
 
@@ -161,6 +204,12 @@
         // already be added.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Jump straight to the requested page once; the mediator then selects its tab. Later
+        // reruns leave the pager where it is.
+        if (pendingTabIndex >= 0 && pendingTabIndex < TAB_KEYS.length) {
+            binding.viewpage.setCurrentItem(pendingTabIndex, false);
+        }
+        pendingTabIndex = -1;
     }
 
 
